The home banner cricket card shows a score only when the event carries ready-made score text. If that text is missing for a team, nothing is filled in, even when the match's first period holds that team's innings. The banner should then show the same score line the feed card builds from those innings, for each team separately; ready-made text still wins.

Also, an innings whose score or overs is not recorded can put the word "null" in the feed's score line. On both cards an incomplete score should give no score line instead. Complete scores must read as they do today.

The two ways of filling a cricket card get their scores from different places. The feed card takes the innings list of each competitor and formats it through single_inngs_score or multiple_inngs_score. The banner card looks only at getScore1 and getScore2 on the event and hands them to Allure. When those strings are null, the banner writes nothing into the score views, although the match attached to the same event may hold everything the feed card needs.

That gap is odd because the comment just below the banner's score code says the team logos do have a fallback: if either URL is missing, both are derived again. Scores are the more important part of a score card, so the banner should get the same kind of second source. The ready-made text stays the first choice, since it goes through Allure and may carry markup that a plain line would lose.

To give the banner that source, I need the feed's formatting in a form both paths can call. At present it stands twice inside bindData, once for competitor1 and once for competitor2, with the same size check, the same loop and the same choice of string resource. A third and fourth copy in the banner would be the quickest route and the worst one, because the two cards could then drift apart in wording. I would rather have one method that takes the innings list and a Resources object and returns the line.

While reading the two copies I notice they are not even-handed about missing data. With two or more innings, the line is built only if the last innings has non-null overs. With exactly one innings, the score and overs go straight into String.format with no check. The arguments are strings, so the placeholder is probably %s, and a null argument then comes out as the literal word null. Reusing that code unchanged would bring the same flaw to the banner, where today the view is simply left alone.

So the shared method applies one rule: if the first score, the last innings' overs or, for several innings, the second score is null, the result is an empty string. I considered showing the bare score when only the overs are missing. However, the several-innings branch already answers missing overs with a blank line, and following that keeps one rule for both cases without inventing a third text format.

Take a feed card whose first team has one innings with score "45/1" and null overs. Under the present lines the size is 1, so single_inngs_score is formatted with "45/1" and null, and the user probably reads the word null after the score. Under the new lines the overs check fails first and tour1ShortName becomes "", so the line is blank. With overs "6.2" both versions format the same resource with "45/1" and "6.2".

Now take a banner event with null score1 and null score2, whose first team has innings "250/8" and "120/3", the latter with overs "32.1". Today both conditions are false and neither score view is touched. With the new lines, the first team's line is multiple_inngs_score filled with 250/8, 120/3 and 32.1, which is exactly what the feed card produces for that list. If the second team has no innings yet, its derived line is empty and its view is left as it was.

The several-innings behaviour has a quirk I keep on purpose. The loop collects every score but only the first two are formatted, while the overs come from the last entry, so three innings show two scores beside the third's overs. That may deserve a change of its own, but complete scores are meant to read as they do now. Reading the overs directly from the last element gives the same value as the loop did, without the array.

The fallback has to be decided per team. It is plausible for an event to have text for the side that has batted and nothing for the other, and an all-or-nothing rule like the one for the logos would throw good text away. Each score view therefore uses its own string first and its own competitor second, with index 0 feeding the first team and index 1 the second, the same pairing bindData uses for its left and right views.

The empty string needs care because the present code treats the two teams differently. An empty score1 is skipped, while an empty score2 still goes to Allure. I count an empty string as missing for both when a derived line exists, since it tells the user nothing. When there is no derived line, I keep the difference: an empty score1 leaves the view alone, and an empty score2 is still parsed as it is today. That explains why the two branches in the banner are not mirror images.

I also make sure that each view is written by only one of the two sources in a call. Parsing first and then overwriting with the derived line would be shorter, but it would rest on Allure finishing its work before parse returns, which I would have to check. An exclusive choice avoids the question. The derived line is written with setText, because it is plain text from a formatted resource.

Finding the innings for the banner means walking from the match to its first period and then to the competitors, and any step can be absent. A small method does that walk and returns an empty string if the match, the period list, the first period or the competitor list is missing, or if there are fewer than two competitors. Requiring two even when only one is wanted matches the feed, so a match the feed leaves without scores does not gain one on the banner. An empty string as the no-score value also fits bindData, whose score variables already start that way.

Nothing changes for callers in terms of signatures. The banner item binder passes its model, parent, position and category as before, and the home screen binder keeps calling bindData with the same four arguments; only the score text can differ. Three comments do need correcting: the one at the top that says the banner takes ready-made strings only, the one in bindData that lists why a score view ends up blank, and the one in the banner about how score1 and score2 are checked.

Tests should pin down the shared line first: a null list and an empty list give "", one complete innings and two complete innings format as before, three innings keep the first two scores with the last overs, and a null score or null overs gives "" and never the word null. For the banner, the cases are ready-made text winning over innings, one team falling back while the other does not, an empty score2 with and without innings behind it, and a match with no period leaving the score views unwritten when both strings are null.

@@ -3,14 +3,16 @@
  * bindData rebinds a recycled view through the FeedCricketHolder stored under
  * R.id.list_container_view, while inflateAndBindData inflates a fresh banner layout and looks up
  * its child views directly. bindData builds each team's score line from the first two Competitors
- * of the match's first Period and formats it with string resources. inflateAndBindData instead
- * takes ready-made score strings from the event and hands them to Allure. Both set a share click
- * on the share layout and a card click that goes to HomeScreenUtils.generateCTA.
+ * of the match's first Period and formats it with string resources. inflateAndBindData prefers
+ * ready-made score strings from the event, which it hands to Allure, and builds the same score
+ * line as bindData for a team whose string is missing. Both set a share click on the share layout
+ * and a card click that goes to HomeScreenUtils.generateCTA.
  */
 package com.priroto.xploree.viewbinder.HomeViewBinder;
 
 import com.priroto.discoveryengine.model.ImageObject;
 import java.util.ArrayList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,8 @@
                 feedCricketHolder.matchResult.setText("");
             }
             // These start empty and are written to the views only after the period block. A
-            // missing period, a list with fewer than two competitors or absent scores therefore
-            // leaves the matching TextView blank.
+            // missing period, a list with fewer than two competitors, or absent or incomplete
+            // scores therefore leave the matching TextView blank.
             String tour1ShortName = "";
             String tour2ShortName = "";
             String matchStateText = "";
@@ -113,36 +115,7 @@
                             feedCricketHolder.team1Logo.loadImage(logoThing1,
                                     ImageObjectUtils.getImageEncodingFormat(team1
                                             .getImage()), R.drawable.helmet_cricket_left);
-                            List<CricketScore> cricketScores = competitor1.getScores();
-                            if (cricketScores != null) {
-                                // One innings formats single_inngs_score with that innings' score
-                                // and overs. An empty list falls to the else branch, where the
-                                // zero-length array fails the length check and no text is
-                                // produced.
-                                if (cricketScores.size() == 1) {
-                                    tour1ShortName = String.format(feedCricketHolder.team1Text1.getContext().getResources().getString(R.string.single_inngs_score), cricketScores.get(0).getScore(), cricketScores.get(0).getOvers());
-                                } else {
-                                    // For two or more innings, scores are kept in list order, and
-                                    // overs comes only from the last entry. With scores "250/8"
-                                    // and "120/3" and overs "32.1" on the last entry, the format
-                                    // receives 250/8, 120/3, 32.1. With three entries the third
-                                    // score is not used, but its overs are.
-                                    String[] score = new String[cricketScores.size()];
-                                    String overs = null;
-                                    for (int i = 0; i < cricketScores.size(); i++) {
-                                        CricketScore cricketScore = cricketScores.get(i);
-                                        score[i] = cricketScore.getScore();
-                                        if (i == cricketScores.size() - 1) {
-                                            overs = cricketScore.getOvers();
-                                        }
-                                    }
-                                    // Both a second score and non-null overs from the last innings
-                                    // are required; otherwise tour1ShortName stays "".
-                                    if (score.length > 1 && overs != null) {
-                                        tour1ShortName = String.format(feedCricketHolder.team1Text1.getContext().getResources().getString(R.string.multiple_inngs_score), score[0], score[1], overs);
-                                    }
-                                }
-                            }
+                            tour1ShortName = formatScoreLine(competitor1.getScores(), feedCricketHolder.team1Text1.getResources());
 
                             // Same derivation as for competitor1, applied to the team2 views with
                             // helmet_cricket_right as the fallback drawable and a separate score
@@ -153,25 +126,7 @@
                                     team2.getImage(), feedCricketHolder.team2Logo.getLayoutParams().width,
                                     feedCricketHolder.team2Logo.getLayoutParams().height);
                             feedCricketHolder.team2Logo.loadImage(logoThing2, ImageObjectUtils.getImageEncodingFormat(team2.getImage()), R.drawable.helmet_cricket_right);
-                            List<CricketScore> cricketScores1 = competitor2.getScores();
-                            if (cricketScores1 != null) {
-                                if (cricketScores1.size() == 1) {
-                                    tour2ShortName = String.format(feedCricketHolder.team2Text1.getContext().getResources().getString(R.string.single_inngs_score), cricketScores1.get(0).getScore(), cricketScores1.get(0).getOvers());
-                                } else {
-                                    String[] score = new String[cricketScores1.size()];
-                                    String overs = null;
-                                    for (int i = 0; i < cricketScores1.size(); i++) {
-                                        CricketScore cricketScore = cricketScores1.get(i);
-                                        score[i] = cricketScore.getScore();
-                                        if (i == cricketScores1.size() - 1) {
-                                            overs = cricketScore.getOvers();
-                                        }
-                                    }
-                                    if (score.length > 1 && overs != null) {
-                                        tour2ShortName = String.format(feedCricketHolder.team2Text1.getContext().getResources().getString(R.string.multiple_inngs_score), score[0], score[1], overs);
-                                    }
-                                }
-                            }
+                            tour2ShortName = formatScoreLine(competitor2.getScores(), feedCricketHolder.team2Text1.getResources());
 
                         }
                     }
@@ -323,13 +278,25 @@
         if (broadcastEvent.getTeam2Name() != null)
             team2ShortNameText.setText(broadcastEvent.getTeam2Name());
 
-        // score1 must be non-empty as well as non-null before Allure parses it into team1Text1,
-        // while score2 is only checked for null.
-        if (broadcastEvent.getScore1() != null && !broadcastEvent.getScore1().isEmpty())
-            Allure.with().parse(broadcastEvent.getScore1(), team1Text1);
-
-        if (broadcastEvent.getScore2() != null)
-            Allure.with().parse(broadcastEvent.getScore2(), team2Text1);
+        // Each team prefers its ready-made score string. If that is null or empty, the line is
+        // built from the team's innings in the first period, as bindData does.
+        String score1 = broadcastEvent.getScore1();
+        String periodScore1 = getPeriodScoreLine(sportsMatch, 0, view.getResources());
+        if (score1 != null && !score1.isEmpty()) {
+            Allure.with().parse(score1, team1Text1);
+        } else if (!periodScore1.isEmpty()) {
+            team1Text1.setText(periodScore1);
+        }
+
+        // Without a period score to show, an empty score2 is still parsed, whereas an empty score1
+        // leaves its view alone.
+        String score2 = broadcastEvent.getScore2();
+        String periodScore2 = getPeriodScoreLine(sportsMatch, 1, view.getResources());
+        if ((score2 == null || score2.isEmpty()) && !periodScore2.isEmpty()) {
+            team2Text1.setText(periodScore2);
+        } else if (score2 != null) {
+            Allure.with().parse(score2, team2Text1);
+        }
 
         // Logo URLs already on the event are used only when both are present, and their encoding
         // format comes from the event's logo list. If either is null, both are derived again from
@@ -386,4 +353,49 @@
             providerNameView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Score line of one of the first two competitors (index 0 or 1) in the match's first period.
+     * As in bindData, at least two competitors are needed; otherwise, or if any part of the match
+     * data is missing, the result is "".
+     */
+    private static String getPeriodScoreLine(SportsMatch sportsMatch, int index, Resources resources) {
+        if (sportsMatch == null) {
+            return "";
+        }
+        List<Period> periodList = sportsMatch.getPeriod();
+        if (periodList == null || periodList.size() == 0 || periodList.get(0) == null) {
+            return "";
+        }
+        List<Competitor> competitorList = periodList.get(0).getCompetitors();
+        if (competitorList == null || competitorList.size() < 2) {
+            return "";
+        }
+        return formatScoreLine(competitorList.get(index).getScores(), resources);
+    }
+
+    /**
+     * Formats a team's innings for display. One innings uses single_inngs_score; two or more use
+     * multiple_inngs_score with the first two scores and the overs of the last entry, so with
+     * three entries the third score is not used, but its overs are. Returns "" when there are no
+     * innings or when a score or the overs to be shown is null.
+     */
+    private static String formatScoreLine(List<CricketScore> cricketScores, Resources resources) {
+        if (cricketScores == null || cricketScores.size() == 0) {
+            return "";
+        }
+        String firstScore = cricketScores.get(0).getScore();
+        String overs = cricketScores.get(cricketScores.size() - 1).getOvers();
+        if (firstScore == null || overs == null) {
+            return "";
+        }
+        if (cricketScores.size() == 1) {
+            return String.format(resources.getString(R.string.single_inngs_score), firstScore, overs);
+        }
+        String secondScore = cricketScores.get(1).getScore();
+        if (secondScore == null) {
+            return "";
+        }
+        return String.format(resources.getString(R.string.multiple_inngs_score), firstScore, secondScore, overs);
+    }
 }
